On the permissions channel, `openAppPermissions` accepts a `permissionType` argument but ignores it. Someone asked to allow notifications therefore lands on the app's details page and has to find the notification switch alone. When `permissionType` is `"notification"`, the app's notification settings should open first, with the details page and then the general settings as fallbacks. Any other value, or none, should keep today's order.

If no settings screen can be opened, nothing appears today. The user should then see the short message "Could not open settings. Please open them manually." The channel reply should remain a plain success.

The `openAppPermissions` branch reads `permissionType` into a local value and never uses it again. Whatever the Flutter side passes, the first intent is always `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The argument looks like a promise that the screen matches the permission in question, and the code does not keep it.

The notification settings screen is already known to this branch, but only as a fallback. It is built inside the first `catch`, so it appears only when starting the details page throws. The details page exists on practically every device, so that fallback almost never runs, and a user who needs the notification switch has to take an extra step from the details page. The cause is therefore the order in which the screens are tried, not a missing screen.

The second weakness is at the other end of the chain. When all three `startActivity` calls throw, the last exception is printed with `printStackTrace` and `result.success(null)` is sent. The caller cannot tell that anything failed, and the user probably sees a tap that does nothing. A short message on the screen is the smallest thing that makes this outcome understandable.

I make the order depend on `permissionType`. For `"notification"` the order is notification settings, details page, general settings. For every other value, including null, it stays details page, notification settings, general settings. The general settings remain last in both cases, because they are the least specific screen and the user still has to search for the app from there.

The nested `try` blocks do not lend themselves to this. Supporting two orders in that shape would mean writing the whole staircase twice, or adding conditions at each level. Instead I describe each screen as an intent, put the three intents in a list in the wanted order, and walk the list until one start succeeds. The order can then be read in one place, and the rule that a later screen is tried only after the previous one threw is written once.

Each intent keeps the setup it has today. The details page keeps its package URI, the default category, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`. The notification screen keeps `EXTRA_APP_PACKAGE` and only `FLAG_ACTIVITY_NEW_TASK`. The general settings keep both flags and carry no package. I considered giving all three the same flags, but that would change how the system treats a screen that already works, and the request does not need it.

Take a call with `permissionType` set to `"notification"` on a device that has all the screens. Under the present lines the details page starts, no exception is thrown, and the user is one screen away from the switch. Under the new lines the first intent is `ACTION_APP_NOTIFICATION_SETTINGS` with this package in its extra, so the user arrives on the right screen directly. The reply is `success(null)` in both cases.

Now take a call without any `permissionType`, where `call.argument` returns null. Today the details page is tried first, then the notification settings, then the general settings. The comparison with `"notification"` is false for null, so the new lines choose exactly that order again. The same holds for an unknown string such as `"microphone"`, for which the details page is the sensible place, since the app's permissions are reached from there.

The comparison is exact and case-sensitive, so `"Notification"` gets the default order. I prefer that to guessing at several spellings, because a value that does not match still opens a useful screen. I know that `MainActivity` registers this handler with pipe 2 on the permissions channel, but which strings the Dart side sends today still has to be checked. If it uses another word for notifications, it has to send `"notification"` to benefit from this.

Older Android versions need a thought as well. The notification settings action was introduced with API 26, so on an earlier device starting it probably throws because no activity handles it. With the new order this is harmless: the exception is caught, and the details page is tried next, which is where such a user ends up today. A separate version check would only repeat what the fallback chain already provides.

For the failure message I use a `Toast` with the activity as its context. A dialog would demand an answer to something the user cannot fix there. Replying with `result.error` would change what callers receive, and a Dart caller that does not catch a platform exception could start failing. Flutter delivers method calls for a handler registered this way on the platform's main thread, so showing a toast from this branch is safe. The text is a constant in the class, in English; moving it to a string resource would be reasonable later if the app translates its native texts.

I keep the trace behaviour as it is. Today the first two exceptions are swallowed and only the third one is printed. The loop therefore prints an exception only when it comes from the last intent in the list. The one visible difference in the case where everything fails is the message. One limit remains: a settings screen that starts without an exception but then closes itself counts as opened, exactly as it does now, because `startActivity` gives no further information.

Some comments need to follow the code. The comment above the branch describes one fixed order, from the most to the least specific screen, which is no longer true for every call. The comment above the reply says that the last failure is only printed, and now the user is also told about it. The description at the top of the file should mention that `permissionType` picks the first screen, because that is what someone calling the channel wants to know.

A test should use an activity whose `startActivity` can be made to throw, and record the intents it receives. With `"notification"` and no failure, exactly one intent should arrive, and its action should be the notification settings. With null and with an unrelated string, the first action should be the details page. If the first start throws, the second intent should follow in the expected order for each case. If all three throw, the message should be shown once and the result should still receive `success(null)`. It is also worth pinning the flags on each intent, since moving their construction is where a slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * kept outside the handler. The proximity wake lock lives on the activity, so repeated setActive
  * calls reuse one lock. IncomingCallState.launchedForIncomingCall is a shared flag that
  * hideForIncomingCall sets, wasLaunchedForIncomingCall reads and clearIncomingHide resets. Each
- * known method ends by replying through result.
+ * known method ends by replying through result. openAppPermissions picks the settings screen it
+ * tries first from its permissionType argument, and shows a toast when no settings screen opens.
  */
 package app.callnotify
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
 import com.mixiltd.user.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -29,6 +32,13 @@
     val activity: MainActivity,
     val pipe: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    private companion object {
+        // The permissionType value that puts the notification settings first.
+        const val PERMISSION_TYPE_NOTIFICATION = "notification"
+        const val SETTINGS_UNAVAILABLE_TEXT =
+            "Could not open settings. Please open them manually."
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (pipe) {
@@ -173,46 +183,16 @@
 
             // ---- app permission settings ----
             else -> {
-                // Settings screens are tried from most to least specific: the app's details page,
-                // then its notification settings, then the general settings. Each later screen is
-                // tried only if the previous startActivity threw.
+                // permissionType decides which settings screen is tried first. Each later screen
+                // is tried only if the previous startActivity threw.
                 if (call.method == "openAppPermissions") {
                     val permissionType = call.argument<String>("permissionType")
-                    val intent =
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI restricts the details screen to this app.
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        val fallbackIntent =
-                            Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        fallbackIntent.putExtra(
-                            android.provider.Settings.EXTRA_APP_PACKAGE,
-                            activity.packageName,
-                        )
-                        // This intent goes to the notification settings screen for this package,
-                        // named through EXTRA_APP_PACKAGE.
-                        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            activity.startActivity(fallbackIntent)
-                        } catch (e2: Exception) {
-                            val lastResortIntent =
-                                Intent(android.provider.Settings.ACTION_SETTINGS)
-                            lastResortIntent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                            try {
-                                activity.startActivity(lastResortIntent)
-                            } catch (e3: Exception) {
-                                e3.printStackTrace()
-                            }
-                        }
-                    }
-                    // Success is sent even when all three launches failed, because the last
-                    // failure is only printed and never reported through result.
+                    if (!openFirstAvailable(settingsIntentsFor(permissionType))) {
+                        Toast.makeText(activity, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    // Success is sent even when all three launches failed. The user is told by the
+                    // toast, but the failure is never reported through result.
                     result.success(null)
                 } else {
                     result.notImplemented()
@@ -220,4 +200,50 @@
             }
         }
     }
+
+    // The general settings always come last, because they are not specific to this app.
+    private fun settingsIntentsFor(permissionType: String?): List<Intent> =
+        if (permissionType == PERMISSION_TYPE_NOTIFICATION) {
+            listOf(notificationSettingsIntent(), appDetailsIntent(), generalSettingsIntent())
+        } else {
+            listOf(appDetailsIntent(), notificationSettingsIntent(), generalSettingsIntent())
+        }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI restricts the details screen to this app.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // This screen takes the package through EXTRA_APP_PACKAGE instead of a URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun generalSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
+        return intent
+    }
+
+    // Returns false when every launch threw. Only the last failure is printed.
+    private fun openFirstAvailable(intents: List<Intent>): Boolean {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                if (index == intents.lastIndex) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return false
+    }
 }
